joinRoom can report failure for a room the user has in fact joined. The join request is already sent by the time the template result is checked, so one failed template fetch turns a successful join into an error and leaves the caller without a context. A failed snapshot fetch is silently accepted, and the context starts without a snapshot.

After a successful join, brief failures of these two reads should be ridden out within a fixed limit. A read that keeps failing should end as it does today, only later. Failed joins must not become slower.

joinRoom depends on three repository requests. The template fetch and the join run in parallel, and the snapshot fetch follows a successful join. Only the join changes anything for the user; the other two are reads that supply data for the context. The present code nevertheless lets one failed read decide the whole outcome, or lets the failure pass without acting on it.

The template case is the worse one. Both awaits finish before any check, so the join has been sent and answered when `templateResult.isSuccess` is tested. If that test fails, the join result is ignored and the caller gets the template's code, requestId, msg and ts with null data. When the join itself has succeeded, the server probably counts the user as a member while the app holds no `NERoomContext` to work with, or to leave through.

The snapshot case is quieter. `fetchRoomSnapshot` is called once after a successful join and its status is never looked at, so a failure simply means that null data goes into the context. The callback still reports success. How much `RoomContextImpl` can recover without a snapshot still has to be checked, but starting without one because of a single lost request is a poor trade.

Both problems have the same cause: a read that is needed after an irreversible step gets only one attempt. I want to repeat the read, since it is the cheap and harmless part. A successful join also makes repetition reasonable, because it shows that the room exists and that this user is accepted. A template failure at that point is therefore probably temporary.

One alternative is to fetch the template first and join only when it arrives. That avoids the half-joined state, but it adds a full round trip to every healthy join in order to help a rare failure. It also does nothing for the snapshot. Another is to leave the room again when the template fails, but that discards a good join and needs one more request at a moment when requests are failing. Repeating the join together with the template is worse still, because it sends a second join for a user who is already in.

So I add a private suspend helper, `retryAfterJoin`, which takes the first result and a request to repeat. It returns the first result at once if that was successful. Otherwise it waits, repeats the request, and stops at the first success or when the waits are used up. Taking the first result as a parameter matters for the template: its first attempt has already run alongside the join, and that parallelism should remain. The helper is generic over the data type, so the template and the snapshot can share it.

The waits are 500 ms and 1000 ms, held in `AFTER_JOIN_RETRY_DELAYS` in the companion object. The number of entries is also the number of repeats, so a read is attempted at most three times. As far as I know the program constructs `RoomServiceImpl()` without arguments, and the tuning belongs to this service alone, so constants fit better than new constructor parameters.

Take a join that succeeds while the first template fetch fails and the second would succeed. Today `templateResult.isSuccess` is false after the first fetch, and the callback receives the template's failure code. With the new lines the helper waits 500 ms, fetches again and returns the successful result. The failure branch is skipped, the snapshot is fetched, and the caller gets its context about half a second late plus the time of the extra request.

Now take a join that succeeds with a working template while all snapshot attempts fail. Today there is one attempt and null data reaches the context. With the new lines there are three attempts with 1500 ms of waiting between them, and then the same null data is passed on and the join is still reported as a success. I keep that ending because refusing the context would bring back the very problem I am solving for the template.

The template read must not be repeated when the join has failed. There is nothing to rescue, and waiting would only delay the error. In that case the first template result is used as it is. This also keeps the existing precedence: if both requests fail, the template's failure is still the one returned. I could argue for reporting the join's error instead, but that is a separate change in what callers receive.

The cost is latency in the failing cases. A template that never arrives now takes 1500 ms of waiting plus two more requests before the failure is delivered. The slowest path is a template that succeeds only on its third attempt followed by a snapshot that fails every time, which adds 3000 ms of waiting. I accept that, since no extra wait occurs when the first reads succeed. The wait uses `delay`, so it suspends the coroutine without blocking its thread and ends if the coroutine is cancelled. An exception thrown by a repeated request is not caught by the helper and propagates out of the launched block.

The limit does not remove the half-joined state completely: a template that fails three times still ends in an error after a successful join. The comment on the failure branch has to say this, because the branch now means something narrower than a single failed fetch. The header comment and the comment on the snapshot need the same care, as both describe the order and the handling of these requests. Each repeat also writes an error log line with the failed result, so a slow join can be explained afterwards.

Tests should use a fake repository that returns scripted results and counts calls. With a successful join and a template that fails once, they should expect two template fetches, a single join and a delivered context. With a failed join and a failed template, they should expect one template fetch and the template's code. A template that always fails should be fetched three times and return the last result's code, and a snapshot that always fails should be fetched three times while the callback still reports success. Virtual time would keep these tests fast, provided the dispatcher behind `launch` can be replaced, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves room requests: createRoom and joinRoom run inside launch, which delivers their NEResult
  * to the callback, while previewRoom answers directly on the caller's thread. joinRoom fetches the
- * room template and joins in parallel, fetches a snapshot only after a successful join, and builds
- * a RoomContextImpl. That context stays cached in roomUuid2Context until its cleanup lambda
+ * room template and joins in parallel, and fetches a snapshot only after a successful join. Once
+ * the join has succeeded, a failed template or snapshot fetch is repeated a limited number of
+ * times, while the join itself is never repeated. joinRoom then builds a RoomContextImpl.
+ * That context stays cached in roomUuid2Context until its cleanup lambda
  * removes it. getRoomContext and getPreviewRoomContext only read this cache and the last preview
  * context, and each request method first calls ensureInitialized.
  */
@@ -26,10 +28,17 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.util.HashMap
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class RoomServiceImpl : CoroutineRunner(), InitializeAwareService, NERoomService {
   companion object {
     private const val TAG = "RoomService"
+
+    /**
+     * Waits in milliseconds before each repeat of a read that failed after a successful join. The
+     * number of entries is also the maximum number of repeats.
+     */
+    private val AFTER_JOIN_RETRY_DELAYS = longArrayOf(500L, 1000L)
   }
 
   private val roomRepository: RoomRepository by lazy {
@@ -78,13 +87,23 @@
     val joinResultDeferred = async { roomRepository.joinRoom(params, options) }
     // Both awaits finish before any check, so the join request has already been sent even when the
     // template fetch fails.
-    val templateResult = templateResultDeferred.await()
+    val firstTemplateResult = templateResultDeferred.await()
     val joinResult = joinResultDeferred.await()
+    // A successful join cannot be taken back here, so a failed template fetch is repeated before
+    // giving up. After a failed join there is nothing to rescue, and the first result is final.
+    val templateResult = if (joinResult.isSuccess) {
+      retryAfterJoin("room template", firstTemplateResult) {
+        roomRepository.fetchRoomTemplate(params.roomUuid)
+      }
+    } else {
+      firstTemplateResult
+    }
 
     if (!templateResult.isSuccess) {
       RoomLog.e(TAG, "fetch template result: ${templateResult.toShortString()}")
-      // On template failure the join result is ignored and the template's code, requestId, msg and
-      // ts are returned with null data.
+      // After a successful join this point is reached only when every repeat has failed too. The
+      // join result is then ignored, although the server may already count the user as joined.
+      // The code, requestId, msg and ts of the last template result are returned with null data.
       return@launch NEResult<RoomContextImpl>(
           templateResult.code,
           templateResult.requestId,
@@ -95,10 +114,12 @@
     }
     val roomUuid = params.roomUuid
 
-    // The snapshot's own status is not checked; only its data, which may be null, reaches the
-    // context.
+    // A failed snapshot fetch is repeated as well, but it never fails the join: if the repeats do
+    // not help, the context is built with the last result's data, which may be null.
     val roomSnapshotResult = if (joinResult.isSuccess) {
-      roomRepository.fetchRoomSnapshot(roomUuid)
+      retryAfterJoin("room snapshot", roomRepository.fetchRoomSnapshot(roomUuid)) {
+        roomRepository.fetchRoomSnapshot(roomUuid)
+      }
     } else null
 
     RoomLog.i(TAG, "join room result: ${joinResult.toShortString()}")
@@ -121,6 +142,35 @@
     }
   }
 
+  /**
+   * Repeats a read that joinRoom needs after the join has succeeded.
+   *
+   * Returns [firstResult] at once if it is successful. Otherwise [request] runs again after each
+   * wait in AFTER_JOIN_RETRY_DELAYS until it succeeds or the waits are used up, and the last
+   * result is returned whether it is successful or not.
+   *
+   * [request] must be safe to repeat, so the join itself must not be passed here.
+   */
+  private suspend fun <T : Any> retryAfterJoin(
+    readName: String,
+    firstResult: NEResult<T>,
+    request: suspend () -> NEResult<T>
+  ): NEResult<T> {
+    var result = firstResult
+    for (delayMs in AFTER_JOIN_RETRY_DELAYS) {
+      if (result.isSuccess) {
+        break
+      }
+      RoomLog.e(
+          TAG,
+          "fetch $readName failed after join, retry in $delayMs ms: ${result.toShortString()}"
+      )
+      delay(delayMs)
+      result = request()
+    }
+    return result
+  }
+
   override fun previewRoom(params: NEPreviewRoomParams,
                            options: NEPreviewRoomOptions,
                            callback: NECallback<NEPreviewRoomContext>) {
